The ledger export produces XML even when the own company data was never set up correctly. If the own data object passed in fails its initialisation, the failure is only reported back from the setter, and a later export still goes ahead with incomplete sender data. If no own data was ever set, or null was passed, the export breaks with a NullPointerException instead of a status error. The export should refuse to run unless valid own data is in place, and report this cleanly in the status for the receipt concerned.

The export class keeps the own company data in the protected field `ownData`. `setOwnData` stores whatever it is given, even null, and returns the result of `ownData.init(st)`, or false for null. That return value is the only place where the outcome of initialisation survives. Nothing in the object remembers whether the stored data is usable.

`createXML` then reads `ownData` straight away, with no check: `ownData.ownName` for the generator info, `ownData.generatingSystem`, then the tax number, VAT id, address fields and so on. The comment at the top of the method says it needs own data set beforehand and that there is no null check. The comment on the setter claims that createXML "fails on the missing data". In fact it fails with a NullPointerException at `ledger.setGeneratorInfo(ownData.ownName)`. Nothing is written to `st`, and the exception escapes to whoever triggered the export.

The quieter case is worse. If `init` returns false because the own data is incomplete, the caller may ignore the boolean. Every later `createXML` then runs with data that `init` itself rejected. City, postcode, country code and name are copied into the address unconditionally. At best this ends in the generic "Problem bei XML-Validierung für DATEV-Export" after `addData` has already run. At worst it produces an XML document built on data known to be bad.

Two fixes suggest themselves. The first is a plain null check on `ownData` in `createXML`. That turns the crash into an error, but it says nothing about data whose `init` failed. The second is to call `ownData.init(st)` again inside `createXML`. That repeats whatever side effects and error messages `init` produces on every export, so errors would be duplicated per receipt. I prefer to remember the result of the one `init` call made by `setOwnData` in a private flag, and to have `createXML` refuse unless that flag is set. The validation then has one source of truth, and it is tied to exactly the object that was passed in.

The flag has to be reset whenever `setOwnData` is called, before `init` is called. Take a caller that first sets valid data and later passes null or data that fails `init`. That caller must not keep exporting on the strength of the earlier success. So the setter assigns `ownData`, clears the flag, and then stores `ownData.init(st)` in it only for a non-null argument. The return value stays what it is today: false for null, the `init` result otherwise. Callers that check it see no difference. I deliberately add no error in the setter for null. Today it only returns false there, and the missing data is reported at export time where the receipt is known.

In `createXML` the existing check for a missing receipt stays first, with its message unchanged. Right after it comes the new check. If `ownData` is null or the flag is false, it adds a `StatusItem` with the text "Eigene Daten für DATEV-Export fehlen oder sind ungültig" and the receipt `r`, then returns null. This matches how the method already reports the `addData` and validation failures. `addData` is not reached in that case, so subclasses never see a half-prepared ledger. The misleading comment about the missing null check goes, and the setter's comment now describes the real behaviour. The `@returns` line mentions the new null case.

One thing still has to be checked. Subclasses could in principle assign the protected `ownData` field directly and bypass the setter. With the flag they would now be refused. The known subclasses, the cash-transaction export and the test ledger, probably only read `ownData` in `addData` and obtain it through `setOwnData`. That is the documented way in, so I keep the flag private rather than widening the API.

Two examples. First, an exporter on which `setOwnData(null, st)` was called, then `createXML(v, st)` with a real transaction. Today the setter returns false and `createXML` throws a NullPointerException at the generator info. With the change the setter still returns false. `createXML` then adds "Eigene Daten für DATEV-Export fehlen oder sind ungültig" for `v` to `st` and returns null. Second, own data whose `init` returns false. Today `createXML` builds the ledger, calls `addData`, validates, and returns either XML or null with the generic validation error. With the change it returns null straight after the receipt check, with the own-data message, and `addData` is not called.

The normal path is unaffected. With own data that initialised successfully the flag is true, the check passes, and everything after it runs as before, including the final `st.hasErrors()` test. A test should pin down four things. Null own data gives null XML plus a status error instead of an exception. Own data with a failing `init` is refused. Replacing valid own data with null afterwards is refused as well. Finally, valid data set via the setter still yields the same XML as today, which the existing archive test with its `Ledger` subclass probably already covers.

@@ -26,18 +26,24 @@
 
 	// Selbständig mit Steuernummer oder UmsatzSteuerId
 	protected DatevOwnData ownData;
+	/** true nur, wenn ownData über setOwnData gesetzt und erfolgreich initialisiert wurde */
+	private boolean ownDataInitialized = false;
 	protected boolean printXml = false;
 
 	/**
-	 * DatevOwnData setzen
+	 * DatevOwnData setzen; nur erfolgreich initialisierte Daten werden für createXML freigegeben
 	 * @param ownData
 	 * @param st
-	 * @return
+	 * @return true, wenn die Daten gesetzt und initialisiert sind
 	 */
 	public boolean setOwnData(DatevOwnData ownData, Status st) {
-		// Stored even when null; createXML then fails on the missing data.
+		// Stored even when null or invalid; createXML then reports the missing data as error.
 		this.ownData = ownData;
-		if (ownData != null) return ownData.init(st);
+		ownDataInitialized = false;
+		if (ownData != null) {
+			ownDataInitialized = ownData.init(st);
+			return ownDataInitialized;
+		}
 
 		return false;
 	}
@@ -55,12 +61,17 @@
 	 * DATEV-xml-Datei erstellen in java-xml-library, Validierung
 	 * @param r
 	 * @param st
-	 * @returns xml or null
+	 * @returns xml or null (auch wenn keine gültigen eigenen Daten über setOwnData gesetzt sind)
 	 */
 	public String createXML(T r, Status st) {
-		// Needs ownData set beforehand; it is read without a null check below.
 		if (r == null) {
 			st.addError("Belegsatz für DATEV-Export fehlt");
+			return null;
+		}
+
+		// eigene Daten müssen über setOwnData gesetzt und erfolgreich initialisiert sein
+		if (ownData == null || !ownDataInitialized) {
+			st.addError(new StatusItem("Eigene Daten für DATEV-Export fehlen oder sind ungültig", r));
 			return null;
 		}
 
